Paging in the search list goes wrong as soon as a request fails. A failed load-more still counts its page, so the next one skips those works for good. A failed pull-to-refresh restarts the count under rows that are still listed, and a failed search for a new key lets its later pages land under the old key's rows. Works that move between pages also show up twice.

Only pages that brought rows should count. Load-more should continue from what is listed, start over after a failed new key, and never list the same work twice.

The fault is that loadIndex does two jobs. It is the page number passed to searchWorks, and it is also what the recyData observer compares with 1 to decide between addModels and setModels. Because of the second job it has to change before the request goes out, so it records what was asked for. Load-more then treats the same number as a record of what is already in the list, and that holds only while every request succeeds.

Load-more shows it most clearly. Say pages 1 and 2 are listed and loadIndex is 2. The onLoadMore block runs ++loadIndex, so loadIndex is 3 when page 3 is requested. If that request brings no result, nothing sets loadIndex back. The next load-more computes 4, and page 3 is never requested again unless the user starts over from page 1. The list looks normal, with a hole in the middle.

Refresh fails in the other direction. With three pages listed, onRefresh sets loadIndex to 1 and asks for page 1. If no result arrives, the rows of all three pages stay in the adapter, because only the observer replaces them. The next load-more then asks for page 2 and appends it below the copy that is already there.

A new key has a similar problem. The key observer stores the key, sets loadIndex to 1 and asks for page 1. Suppose three pages for "cat" are listed and the request for "dog" fails. Load-more sees a non-empty list, asks for page 2 of "dog", and the observer appends it under the "cat" rows. The user gets a mixed list whose first "dog" page is missing.

I want to split the two jobs. loadIndex becomes the last page whose rows are in the list, and a new private requestIndex holds the page of the latest request. The observer branches on requestIndex, and loadIndex moves only inside the observer, when a result is there. In the first example a failed page 3 leaves loadIndex at 2, so the next load-more asks for 3 again. In the refresh example loadIndex stays at 3, and the next request is for page 4.

The alternative I considered is to keep one counter and undo it on failure. The finished observer is the only candidate for that here, but it receives just a boolean and ends both animations whichever of them started the request. It cannot tell a failure from a success, and the order in which finished and recyData arrive probably depends on the view model. Moving the counter only when rows arrive needs no failure signal at all, so I prefer it.

Page numbers alone do not solve the new-key case, because the rows on screen may belong to a different key than the one stored in searchKey. I therefore keep a private shownKey, set whenever a first page fills the list. Load-more goes back to page 1 if the list is empty, as it does now, and also if shownKey differs from searchKey. For "cat" and "dog" this means load-more retries page 1 of "dog", and that result replaces the "cat" rows. If the same key is published again and fails, the two keys are equal and paging simply continues.

A load-more can also return an empty list. Today that page still counts, so every further pull at the end of the list raises the number: 3, 4, 5. I let loadIndex move only if the result has rows. Pulling again at the end then repeats the same page, which picks up works that land there later. This also covers a view model that answers a failure with an empty list, if it does that.

Repeated works need separate handling, since they appear even when every request succeeds. If a work is published while someone scrolls, the server probably shifts the others down, and the last row of one page comes back as the first row of the next. With ids 7, 8 and 9 listed and a page of 9 and 10 arriving, addModels gives 7, 8, 9, 9, 10 today. Filtering the page against the listed ids gives 7, 8, 9, 10.

The id is the right thing to compare, because it already identifies a StaggeredDataBean when changes made elsewhere are matched to rows. I keep the row that is already listed and drop the incoming copy, so nothing on screen moves. The check uses a set that also takes in each accepted id, so a repeat inside one page is dropped too. Rows of any other type pass through untouched. It does assume that every work has its own id, and I should confirm that this also holds for drafts.

A page can consist entirely of repeats. Whether loadIndex moves must therefore depend on the page as it arrived, not on what is left after the filter. Otherwise load-more would request that page forever and never get past it. For the same reason I test the raw result for emptiness before filtering.

The searchWorks call is written out six times, in three pairs that differ only in "3" or "1" for workTag. Since requestIndex has to be set with every request, I put the assignment and the call into one private function and let the key observer, refresh and load-more use it. The argument values and their order stay the same. The key observer stores the new key before it makes the request, so reading searchKey inside that function yields the same value as it does today. loadIndex stays a public var with the initial value 1, but its KDoc has to change because it says the value must be set before a result arrives. The header comment says each trigger sets loadIndex, so that has to change as well.

One case stays open. If an old key's request is still running when a new key arrives, the late result carries nothing that says which request it belongs to. It is then taken for the new key's first page until the real one replaces it. The present code behaves the same way, and a proper cure would have to let the result name its request, which belongs in the view model.

UserCardSearchActivity creates this fragment with WORK_PRIVATE both false and true, and nothing changes for it. Its test already finds the fragment and its recyhistory list, so that is a natural place for new cases. They should pin down that a failed page 3 is requested again, that a failed refresh after three pages leads on to page 4, and that a failed new key makes load-more ask for page 1 and replace the rows. Two more should cover an overlapping page that adds only its new ids, and a page of nothing but repeats that still moves paging forward.

@@ -1,8 +1,9 @@
 /*
  * A searchable list that shows items in two staggered columns, loads them page by page and keeps
  * them in step with like, collect and comment changes made elsewhere in the app. A new key from
- * the activity-scoped UserCardSearchVm, a pull-to-refresh or a load-more each sets loadIndex and
- * calls WorksVm.searchWorks. The recyData observer then replaces or appends adapter rows and
+ * the activity-scoped UserCardSearchVm, a pull-to-refresh or a load-more each asks
+ * WorksVm.searchWorks for one page. The recyData observer then replaces the adapter rows or appends
+ * those not listed yet, moves loadIndex to the page that arrived and
  * copies the whole list into totalData, which the click handler indexes into. The finished flag
  * ends both page animations. The workTag argument chooses whether searchWorks gets "3" or "1" and
  * whether taps shift positions past a header row.
@@ -55,10 +56,23 @@
     }
 
     /**
-     * Current page, starting at 1; the recyData observer compares it with 1 to choose between
-     * replacing and appending, so it must be set before each request's result arrives.
+     * Last page whose rows are in the list, starting at 1. Only the recyData observer moves it, so
+     * a request that brings no result leaves it where it was and load-more asks for the same page
+     * again.
      */
     var loadIndex = 1
+
+    /**
+     * Page asked for by the latest searchWorks call; the recyData observer compares it with 1 to
+     * choose between replacing and appending.
+     */
+    private var requestIndex = 1
+
+    /**
+     * Search key whose rows are in the list. It differs from searchKey from the moment a new key
+     * is set until the first page for that key arrives.
+     */
+    private var shownKey = ""
 
     /**搜索关键字*/
     private var searchKey = ""
@@ -90,24 +104,11 @@
         // change animation.
         mDatabind.recyhistory.itemAnimator = null
         mDatabind.page.onRefresh {
-            // Resetting to 1 makes the recyData observer replace the list instead of appending to
-            // it.
-            loadIndex = 1
-            if (workTag){
-                mViewModel.searchWorks(loadIndex, "3",worktype, loadUid,searchKey)
-            }else {
-                mViewModel.searchWorks(loadIndex, "1",worktype, loadUid,searchKey)
-            }
+            // Asking for page 1 makes the recyData observer replace the list instead of appending
+            // to it.
+            requestWorksPage(1)
         }.onLoadMore {
-            val size = (mRecy.models?.size ?: 0)
-            // With 20 rows loaded and loadIndex 2, the next page is 3; with no rows loaded it
-            // falls back to page 1, and that result replaces the list.
-            loadIndex = if (size <= 0) 1 else ++loadIndex
-            if (workTag){
-                mViewModel.searchWorks(loadIndex, "3",worktype, loadUid,searchKey)
-            }else {
-                mViewModel.searchWorks(loadIndex, "1",worktype, loadUid,searchKey)
-            }
+            requestWorksPage(nextWorksPage())
         }
     }
 
@@ -117,12 +118,8 @@
                 // An empty key is ignored, so the previous results and key stay in place.
                 if (it.isEmpty()) return@observe
                 this@SearchTwFragment.searchKey = it
-                loadIndex = 1
-                if (workTag){
-                    mViewModel.searchWorks(loadIndex, "3",worktype, loadUid,it)
-                }else {
-                    mViewModel.searchWorks(loadIndex, "1",worktype, loadUid,it)
-                }
+                // The old rows stay until the first page for the new key arrives.
+                requestWorksPage(1)
             }
         }
         // When the view model asks for login, the cached user is deleted and the login screen
@@ -137,12 +134,18 @@
             mDatabind.page.finishRefresh()
         }})
         mViewModel.recyData.observe(this, {
-            // Later pages are appended. The first page replaces the rows and shows the empty state
-            // only if it has no items and the adapter has no header rows.
-            if (loadIndex > 1) {
-                mRecy.addModels(it)
+            // Later pages are appended without the rows that are already listed. The first page
+            // replaces the rows and shows the empty state only if it has no items and the adapter
+            // has no header rows.
+            if (requestIndex > 1) {
+                // An empty page does not count, so the next load-more asks for it again. A page of
+                // nothing but repeated rows does count, or load-more would never get past it.
+                if (it.isNotEmpty()) loadIndex = requestIndex
+                mRecy.addModels(withoutListedRows(it))
                 mDatabind.state.showContent()
             } else {
+                loadIndex = 1
+                shownKey = searchKey
                 if (it.isEmpty() && mRecy.headerCount == 0) {
                     mDatabind.state.showEmpty()
                 } else {
@@ -182,6 +185,37 @@
      * Passed as the third argument of each searchWorks call.
      */
     var worktype = "1"
+
+    /**
+     * Asks for one page of the current searchKey and remembers its number for the recyData
+     * observer.
+     */
+    private fun requestWorksPage(page: Int) {
+        requestIndex = page
+        mViewModel.searchWorks(page, if (workTag) "3" else "1", worktype, loadUid, searchKey)
+    }
+
+    /**
+     * Page that load-more has to ask for. With loadIndex 2 it is 3. With no rows loaded, or with
+     * rows that belong to an earlier key, it is 1, and that result replaces the list.
+     */
+    private fun nextWorksPage(): Int {
+        val size = mRecy.models?.size ?: 0
+        return if (size <= 0 || shownKey != searchKey) 1 else loadIndex + 1
+    }
+
+    /**
+     * Returns rows without the works whose id is already in the list or occurs earlier in rows;
+     * for example, with ids 7, 8 and 9 listed, a page of 9 and 10 is cut down to 10.
+     */
+    private fun <T> withoutListedRows(rows: List<T>): List<T> {
+        val listedIds = mRecy.models.orEmpty()
+            .filterIsInstance<StaggeredDataBean>()
+            .map { it.id }
+            .toMutableSet()
+        return rows.filter { row -> row !is StaggeredDataBean || listedIds.add(row.id) }
+    }
+
     /**
      * Built on first access: a two-column staggered adapter with a StaggeredDataBean row type and
      * a DrafgNumBean header type.
